When an ad config cannot be applied, the filter methods swallow the exception and print a bare stack trace. Nothing in that output is guaranteed to say which kind of ad list was being filtered, whether the config text itself was unreadable, or which query in the array was being handled. A bad entry in a long config is therefore hard to track down. Failures should be reported on standard error, ahead of the existing stack trace, with the ad kind, the stage reached and the offending text. Lists and return values must stay as they are today.

All three filter methods share one shape. They parse the config string into a JSONArray, walk its queries while filling filteredAdsList, then clear adsList and refill it. One catch (Exception e) covers everything and does nothing but call e.printStackTrace(). The caller gets adsList back either way, so the printed trace is the only sign that the config was not applied.

The trace does carry the method name and the line that threw, but not the data. JSONArray newGroup and the loop counter i are both declared inside the try, so by the time the catch runs they are out of scope. The two facts that would lead someone to the faulty entry, its position and its text, are gone at the moment they are needed.

Take the config ["x","y","z"] given to filterAdsByConfigExtended, and suppose handling "y" throws a NullPointerException. Today the output is that exception's trace, with nothing that says "y" or second entry. With the new code a line comes first: Could not filter native ads: query 2 of 3 failed, list left as it was: 'y'. The same trace follows, and adsList comes back in its original order as before.

The other common case is a config that is not an array at all, such as {"a":1} passed to filterAdsByConfig. The JSONArray constructor throws, and today only the JSONException trace appears, whose wording is up to the library. The new line reads Could not filter banner ads: config is not a readable JSON array, list left as it was: '{"a":1}'. That separates a broken config from a broken query without reading stack frames.

To make this possible I move newGroup and i in front of the try, starting at null and 0. No extra state flag is needed, because those two values already describe how far the method got. A null newGroup means parsing never finished. An i below the array length means a query was in progress. An i equal to the length means the loop is over and only the refill is left.

That third stage is rare but deserves its own wording. With a config of [] and a null adsList, the loop never runs and adsList.clear() throws. Calling that a query failure would point at an entry that does not exist, so the message says all 0 queries ran, but the list could not be refilled. I also leave out the promise that the list is as it was there, since the failure happened while touching it.

I considered catching per query and carrying on with the remaining ones, which would be more forgiving. The comment at the top of the first try, however, states that a failure at any query leaves the caller's list exactly as it came in. Skipping a bad query would produce a partly filtered list instead, which is a different result and not merely a better message. Rethrowing is out for a similar reason: callers return the result of these methods directly and today get a list back.

For the offending entry I read newGroup.opt(i) in the failure path and do not hoist the query variable as well. If getString itself is what throws, query never receives a value, while opt still hands back the raw element. Whether getString rejects or converts a non-string entry depends on the org.json implementation, so relying on the raw element is safer. opt returns null where there is nothing to read and does not throw, so reporting cannot raise a new exception there.

The text is put in single quotes because an empty string is a perfectly possible array entry. Without quotes such a message would end in a colon and a blank, which looks like a reporting bug. Positions are printed counting from one, so that 2 of 3 reads naturally to whoever edits the config.

The ad kind is a short word passed by each method: banner, interstitial and native. The middle one follows the comment in filterAdsByConfigBasic about interstitial collectors, and callers pass a nativeKey to the extended method. filterAdsByConfig is called with a bannerKey but also with a restTestKey, so its word describes what the method collects and not which key the caller had. The trace beneath still shows the caller.

I keep System.err and printStackTrace, since the trace already goes there and the explanation belongs right beside it. Building the sentence sits in describeFailure, apart from the printing in reportFailure. That keeps the three catch blocks to a single call each and lets the wording be checked without capturing a stream. It is package-private, so nothing is added to the public surface.

A test should pin down the three messages through describeFailure: a null array with the raw config, an index inside the array with its position and quoted entry, and an index equal to the length. It should also call a filter method with {"a":1} and a filled list, and check that the same instance returns with the same items in the same order. That last check guards the behaviour that matters most to callers. The success path only sees its two variables declared earlier, so parsing, loop order and the clear and addAll steps work as they do now.

@@ -3,6 +3,8 @@
  * For each query, in array order, the query, the source list and a shared output list go through a
  * fixed chain of collector calls. Once every query has run, the caller's list is refilled in place
  * from the output list and returned.
+ * If anything fails on the way, the exception does not reach the caller: the ad kind, the stage
+ * reached and the offending text are printed to standard error, followed by the stack trace.
  */
 package app.ads2;
 
@@ -28,12 +30,15 @@
         // A null or empty config leaves the list untouched and returns the very instance that was
         // passed in.
         if (test == null || test.equals("")) return adsList;
+        // Both are declared outside the try so that the catch can tell how far the filter got.
+        JSONArray newGroup = null;
+        int i = 0;
         try {
             // A parse or collector exception jumps to the catch before the list is cleared, so a
             // failure at any query leaves the caller's list exactly as it came in.
-            JSONArray newGroup = new JSONArray(test);
+            newGroup = new JSONArray(test);
             ArrayList<AdItem> filteredAdsList = new ArrayList<>();
-            for (int i = 0; i < newGroup.length(); i++) {
+            for (i = 0; i < newGroup.length(); i++) {
                 String query = newGroup.getString(i);
 
                 // Every collector is handed the original adsList, not yet cleared, plus the
@@ -56,17 +61,19 @@
             adsList.clear();
             adsList.addAll(filteredAdsList);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("banner", test, newGroup, i, e);
         }
         return adsList;
     }
 
     public static ArrayList<AdItem> filterAdsByConfigBasic(String test, ArrayList<AdItem> adsList) {
         if (test == null || test.equals("")) return adsList;
+        JSONArray newGroup = null;
+        int i = 0;
         try {
-            JSONArray newGroup = new JSONArray(test);
+            newGroup = new JSONArray(test);
             ArrayList<AdItem> filteredAdsList = new ArrayList<>();
-            for (int i = 0; i < newGroup.length(); i++) {
+            for (i = 0; i < newGroup.length(); i++) {
                 String query = newGroup.getString(i);
 
                 // Same flow as filterAdsByConfig, but with the interstitial collectors and no
@@ -84,17 +91,19 @@
             adsList.clear();
             adsList.addAll(filteredAdsList);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("interstitial", test, newGroup, i, e);
         }
         return adsList;
     }
 
     public static ArrayList<AdItem> filterAdsByConfigExtended(String test, ArrayList<AdItem> adsList) {
         if (test == null || test.equals("")) return adsList;
+        JSONArray newGroup = null;
+        int i = 0;
         try {
-            JSONArray newGroup = new JSONArray(test);
+            newGroup = new JSONArray(test);
             ArrayList<AdItem> filteredAdsList = new ArrayList<>();
-            for (int i = 0; i < newGroup.length(); i++) {
+            for (i = 0; i < newGroup.length(); i++) {
                 String query = newGroup.getString(i);
 
                 c_2.c(query, adsList, filteredAdsList);
@@ -114,8 +123,34 @@
             adsList.clear();
             adsList.addAll(filteredAdsList);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("native", test, newGroup, i, e);
         }
         return adsList;
     }
+
+    // Prints what the filter was doing when it failed, ahead of the stack trace, which alone does
+    // not tell which entry of the config was being handled.
+    private static void reportFailure(String adKind, String test, JSONArray newGroup, int index,
+            Exception cause) {
+        System.err.println(describeFailure(adKind, test, newGroup, index));
+        cause.printStackTrace();
+    }
+
+    // newGroup is null when the config could not be parsed. An index below its length is the query
+    // that was being handled; an index equal to its length means that every query had run.
+    static String describeFailure(String adKind, String test, JSONArray newGroup, int index) {
+        String prefix = "Could not filter " + adKind + " ads: ";
+        if (newGroup == null) {
+            return prefix + "config is not a readable JSON array, list left as it was: '"
+                    + test + "'";
+        }
+        int count = newGroup.length();
+        if (index < count) {
+            // opt gives the raw entry even when getString is the call that failed. The quotes keep
+            // an empty query recognisable.
+            return prefix + "query " + (index + 1) + " of " + count
+                    + " failed, list left as it was: '" + newGroup.opt(index) + "'";
+        }
+        return prefix + "all " + count + " queries ran, but the list could not be refilled";
+    }
 }
